The unbind screen shows either an invoice email account or a platform account, but it does not always act on the one it shows. When an UnbindEvent arrives while an email account is on screen, the activity sends the platform unbind request, which has nothing to do with that mailbox. The confirmation dialog also never says which account is about to be unbound. An UnbindEvent should only unbind a platform account and should leave an email account screen alone. The dialog should keep its current question and follow it with the provider name and account, whichever are known.

The screen serves two kinds of account, and isEmailAccount decides which kind is present. That decision is made in two separate places today: initData tests it to choose what to render, and onConfirmUnbind tests it to choose between deleteEmailAccount and bindCrawlAccount. A third place needs the same decision and does not make it. onUnbindEvent calls bindCrawlAccount directly, whatever is on screen.

This matters because the two requests are not interchangeable. bindCrawlAccount is the platform path, and on an email screen the platform provider is probably absent, since the caller has no reason to pass one. The request then probably goes out without a usable platform code. According to the file's header comment, each success handler removes local config and caches and closes the screen. If the server accepts such a request, the user sees the screen close although the mailbox was never unbound.

The dialog has a related weakness. Its message is the fixed text "是否解除账号绑定", which asks whether to unbind the account without saying which one. The activity already holds the provider name and the account text, because initData puts both on the screen. A destructive confirmation is the place where repeating them helps most, and the click helper already receives the activity, so the data is within reach.

The smallest repair would be an isEmailAccount test in onUnbindEvent and another one where the message is built. That would work, but it would leave four places that each have to remember the same flag. The event handler is wrong precisely because one place forgot it. I prefer to make the choice once and let rendering, the dialog question, confirmation and the event all go through the result.

So I introduce a private LinkedAccount with two inner subclasses, EmailAccount and PlatformAccount. Each one supplies a name, an account, a way to show its logo and a way to unbind itself. The unbind methods simply call the existing deleteEmailAccount and bindCrawlAccount, so I do not need to touch how either request is built. The subclasses are inner classes because they read the injected providers from the activity, while the base class needs nothing from it.

The moment of selection needs care. isEmailAccount is an @Autowired field that starts as false and is filled by injection, so choosing while the activity is being constructed would always yield the platform variant. A lazy linkedAccount property avoids that, because its first read is in initData, and by the header comment initRouter injects the extras before initData renders them. When the extra is absent the flag stays false, and the platform path is selected, exactly as the two present tests do.

For the event there is a second option, which is to call unbind on whatever account is shown. I reject it. On an email screen it would delete the mailbox binding without the user having confirmed anything, which is worse than the present fault. The event already maps to the platform request only, so the faithful reading is that it concerns platform accounts. The handler therefore checks that linkedAccount is a PlatformAccount and otherwise does nothing.

Take an email screen with isEmailAccount true, and let an UnbindEvent arrive. Under the present lines bindCrawlAccount runs and a platform request is sent. Under the new lines linkedAccount is an EmailAccount, the check fails, and no request is sent, so the screen stays as it was. With isEmailAccount false, the same event leads to PlatformAccount.unbind and from there to bindCrawlAccount, so platform screens respond to the event as they do now.

For the dialog, take a provider whose Name is "Work mail" and whose Account is "finance01". The present message is "是否解除账号绑定" and nothing more. The new message is "是否解除账号绑定：Work mail finance01". Keeping the question unchanged at the front means that the user still reads the familiar sentence first, and the account details only extend it.

Either part can be missing. The present initData already guards against an empty Account by leaving the layout's own text in place, so an account without that text is an expected state. confirmMessage drops empty parts before joining them. If only the name "Work mail" is known, the message ends with that name and has no trailing space. If both are empty, the colon is left out as well, and the question appears exactly as it does today.

Rendering has to keep its results. The logo still comes from SmallLogo and the name from Name of the selected provider, and the account text is still replaced only when it is non-empty. I type name and account as CharSequence?, because that is what the text views and TextUtils need, and the label is built with joinToString, which accepts it. The logo goes through a method, so I need not assume a type for the value passed to ImageLoader.

On the confirm path, the saveToken call stays where it is, before the request is started. Only the branch after it changes into a single call to unbind on the selected account. For an email account that call reaches deleteEmailAccount, and for a platform account it reaches bindCrawlAccount, so a confirmed unbind sends the same request as before. The comment about the absent extra belongs with the selection, so it moves to the linkedAccount property.

The names that the rest of the program relies on must not move. The ARouter injector casts its target to UnbindReceiveInvoiceActivity and presumably assigns the annotated fields, so spiderProvider, invoiceEmailProvider and isEmailAccount stay as they are. linkedAccount is private and carries no annotation, so routing should not notice it. The header comment must change, though, because it says that the event always triggers the crawl-account request, and the comment beside the click listener also needs to describe what the helper now reaches.

A test should pin down the event first: with isEmailAccount true, posting an UnbindEvent sends neither request, and with it false, the platform request is sent once. It should then check the dialog text for four cases, namely both parts known, only the name, only the account, and neither. Finally, confirming the dialog for each kind should reach the matching request, which guards against the selection being made before injection has happened.

@@ -1,11 +1,12 @@
 /*
  * Shows one linked account, either an invoice email inbox or a crawled platform account, and
- * unbinds it after the user confirms. initRouter injects the three intent extras, initData renders
- * whichever provider isEmailAccount selects, and then initData wires the unbind button. The button
- * opens a dialog, and confirming it clears a stored token. Confirming then either deletes the
- * email account or sends a crawl-account request. Each success handler removes local config and
- * caches and then closes the screen. An UnbindEvent arriving over EventBus also triggers the
- * crawl-account request.
+ * unbinds it after the user confirms. initRouter injects the three intent extras, and linkedAccount
+ * selects the email or the platform variant from isEmailAccount. initData renders that account and
+ * then wires the unbind button. The button opens a dialog that names the account, and confirming it
+ * clears a stored token. Confirming then either deletes the email account or sends a crawl-account
+ * request. Each success handler removes local config and caches and then closes the screen. An
+ * UnbindEvent arriving over EventBus also triggers the crawl-account request, but only while a
+ * platform account is shown.
  */
 package ltd.deepblue.eip.ui.activity.setting
 
@@ -63,7 +64,7 @@
          */
         private fun onUnbindClick(activity: UnbindReceiveInvoiceActivity, v: View) {
             DialogBuilder(activity.getActivity())
-                    .setMessage("是否解除账号绑定")
+                    .setMessage(activity.linkedAccount.confirmMessage())
                     .setRightListener { view: View -> onConfirmUnbind(activity, view) }
                     .setRightButton(R.string.eip_dialog_right_1, R.color.dialog_right_2)
                     .create()
@@ -76,13 +77,7 @@
          */
         private fun onConfirmUnbind(activity: UnbindReceiveInvoiceActivity, view: View) {
             CrawlAccountConfigDao.saveToken("Didi", "")
-            // isEmailAccount picks the branch; when the extra was absent it is false, and the
-            // crawl path runs.
-            if (activity.isEmailAccount) {
-                activity.deleteEmailAccount()
-            } else {
-                activity.bindCrawlAccount()
-            }
+            activity.linkedAccount.unbind()
         }
     }
 
@@ -100,6 +95,14 @@
     @Autowired
     @JvmField
     var isEmailAccount = false
+
+    /**
+     * isEmailAccount picks the variant; when the extra was absent it is false, and the platform
+     * variant is used. The choice is lazy because the extras are injected only in initRouter.
+     */
+    private val linkedAccount: LinkedAccount by lazy {
+        if (isEmailAccount) EmailAccount() else PlatformAccount()
+    }
 
     /**
      * Unbinding a platform account sends a bind request whose Account is empty and whose code
@@ -141,28 +144,75 @@
     }
 
     override fun initData() {
-        if (isEmailAccount) {
-            ImageLoader.loadImageUrl(binding!!.logoImage, invoiceEmailProvider?.SmallLogo)
-            binding!!.nameText.text = invoiceEmailProvider?.Name
-            // The account text is replaced only when non-empty, so otherwise the layout's own text
-            // remains.
-            if (!TextUtils.isEmpty(invoiceEmailProvider?.Account)) {
-                binding!!.accountText.text = invoiceEmailProvider?.Account
-            }
-        } else {
-            ImageLoader.loadImageUrl(binding!!.logoImage, spiderProvider?.SmallLogo)
-            binding!!.nameText.text = spiderProvider?.Name
-            if (!TextUtils.isEmpty(spiderProvider?.Account)) {
-                binding!!.accountText.text = spiderProvider?.Account
-            }
-        }
-        // Passing this lets the static helper reach the activity's private request methods.
+        linkedAccount.showLogo()
+        binding!!.nameText.text = linkedAccount.name
+        // The account text is replaced only when non-empty, so otherwise the layout's own text
+        // remains.
+        if (!TextUtils.isEmpty(linkedAccount.account)) {
+            binding!!.accountText.text = linkedAccount.account
+        }
+        // Passing this lets the static helper reach the activity's private linkedAccount.
         binding!!.unbindButton.setOnClickListener { v -> onUnbindClick(this, v) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindEvent(unbindEvent: UnbindEvent) {
-        bindCrawlAccount()
+        // The event concerns platform accounts only, so an email account on screen is left alone.
+        if (linkedAccount is PlatformAccount) {
+            linkedAccount.unbind()
+        }
+    }
+
+    /**
+     * The account on screen: what is shown for it, what the dialog asks and how it is unbound.
+     */
+    private abstract class LinkedAccount {
+        abstract val name: CharSequence?
+        abstract val account: CharSequence?
+
+        abstract fun showLogo()
+
+        abstract fun unbind()
+
+        /**
+         * The name and account follow the question when they are known. With neither, the question
+         * stands alone.
+         */
+        fun confirmMessage(): String {
+            val question = "是否解除账号绑定"
+            val label = listOf(name, account).filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+            return if (label.isEmpty()) question else "$question：$label"
+        }
+    }
+
+    private inner class EmailAccount : LinkedAccount() {
+        override val name: CharSequence?
+            get() = invoiceEmailProvider?.Name
+        override val account: CharSequence?
+            get() = invoiceEmailProvider?.Account
+
+        override fun showLogo() {
+            ImageLoader.loadImageUrl(binding!!.logoImage, invoiceEmailProvider?.SmallLogo)
+        }
+
+        override fun unbind() {
+            deleteEmailAccount()
+        }
+    }
+
+    private inner class PlatformAccount : LinkedAccount() {
+        override val name: CharSequence?
+            get() = spiderProvider?.Name
+        override val account: CharSequence?
+            get() = spiderProvider?.Account
+
+        override fun showLogo() {
+            ImageLoader.loadImageUrl(binding!!.logoImage, spiderProvider?.SmallLogo)
+        }
+
+        override fun unbind() {
+            bindCrawlAccount()
+        }
     }
 
     /**
